The server-call interface imports `Field`, `FormUrlEncoded`, `GET`, `POST` and `java.util.List`. Despite that, every map-based, multipart and list-returning method spells `retrofit2.http.FieldMap`, `retrofit2.http.Multipart`, `retrofit2.http.PartMap`, `retrofit2.http.Part`, `java.util.Map`, `java.util.List` and the OkHttp body types out in full. The declarations are hard to read and the style is inconsistent from one method to the next.

These library types should be imported and referenced by their short names, like the annotations already in use. Every endpoint, field name, part name and return type must stay exactly as it is.

This interface describes each server endpoint for Retrofit. The simple form posts read cleanly because `Field`, `FormUrlEncoded`, `GET` and `POST` are imported at the top. The methods that take a map or a multipart body do not. `equipmentInfo`, `setupEquipment`, `setupPlant`, `changeShareDevicePerm`, `modifyPersonalData`, `feedback`, `getTrendsList`, the three publish methods, the two subject methods and `getSpecialList` all write `@retrofit2.http.FieldMap java.util.Map<...>` inline. `addDiary`, `addPhotos` and `uploadImg` spell out `@retrofit2.http.Multipart`, `@retrofit2.http.PartMap` and `okhttp3.RequestBody`, and `addDiary` also spells `@retrofit2.http.Part okhttp3.MultipartBody.Part`.

The oddest case is `getNotifications` and `getAddress`. They write `java.util.List` even though `java.util.List` is already imported and `getEquipmentSeries` uses the short `List<String>`.

The cause looks like piecemeal growth. Each map or multipart method was added with qualified names instead of extending the import block. The result is the same few prefixes repeated more than twenty times. Several declarations become long enough that the method name is hard to find. Any new map-based endpoint written by copying a neighbour would carry the same noise forward.

The fix is to extend the import block and shorten those references. The block gains `java.util.Map`, `okhttp3.MultipartBody`, `okhttp3.RequestBody`, `retrofit2.http.FieldMap`, `retrofit2.http.Multipart`, `retrofit2.http.Part` and `retrofit2.http.PartMap`. I keep the file's grouping: `java.util` first, a blank line, then third-party imports in alphabetical order, with `okhttp3` before `retrofit2` and the project's own model imports last.

There is one naming wrinkle. Importing the `Part` annotation and also using OkHttp's nested `MultipartBody.Part` might look like a clash, but it is not. I import only the outer `MultipartBody` and write the parameter type as `MultipartBody.Part`. The bare name `Part` then only ever means the annotation, so `@Part MultipartBody.Part cover` is unambiguous.

I deliberately leave the fully qualified model classes alone, such as `tortelin.com.yanghuaji.model.EquipmentRspModel` and its roughly twenty-seven siblings. Tidying them would need close to thirty new import lines and would touch nearly every method. That is a separate cleanup about the project's own types, not about the library plumbing. Mixing the two would make this change harder to check.

A wildcard import of the model package would also shorten things. The file, however, lists each model it does import one by one (`BaseRspModel`, `EquipmentCard`, `EquipmentPhotoModel`, `SplashModel`, `User`), and I want to match that style. So the model references stay as they are for now.

For `getNotifications` and `getAddress`, only the `java.util.` prefix goes. They still return `BaseRspModel<List<...SystemNotificationModel>>` and `BaseRspModel<List<...AddressModel>>` with the model types still fully qualified. This is the same `java.util.List` type, just written through the existing import.

Nothing observable changes, because imports are purely a compile-time naming convenience. The annotations Retrofit reads by reflection are the very same classes, and the parameter and return types erase identically. Every method keeps its name, HTTP verb, path, field names and part layout, so the request Retrofit builds is byte for byte what it builds today. Callers get the same instance as before through `Network.remote()`, and every presenter passing a `Map<String, String>`, `Map<String, Object>` or `Map<String, RequestBody>` compiles unchanged.

Two concrete calls show this. Calling `feedback` with a map holding "Content" → "ok" and "Type" → 3 posts the form body `Content=ok&Type=3` before, because Retrofit applies `toString()` to each value. It posts the same body afterwards, since `@FieldMap` is the same annotation under a shorter name. Calling `addDiary` with a `PartMap` holding a "Token" part and a non-null cover yields a multipart body with a "Token" part plus the cover part carrying its own name and file name. With a null cover the part is omitted, exactly as the existing comment says, both before and after.

I check the doc comments near the touched methods for statements that could become false. They describe behaviour, such as FieldMap values converted with `toString()`, a null cover left out, or "Multipart with only a PartMap". None of them mention the qualified spelling, so all remain accurate and need no rewording.

Edge cases are limited to compilation. The only real risk is a simple name colliding with something already in scope. `Map`, `RequestBody`, `MultipartBody`, `FieldMap`, `Multipart`, `Part` and `PartMap` are not otherwise declared or imported here, so nothing shadows anything. A useful test builds the interface through a Retrofit instance against a mock server, then records the raw request for `feedback`, `setupPlant` and `addDiary`. It should assert the method, path, content type, encoded form fields and multipart part names. Those assertions would pass identically before and after, which is the point of a pure refactor, and they guard against anyone later retyping a field name while tidying.

@@ -8,12 +8,19 @@
 package tortelin.com.yanghuaji.net;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import tortelin.com.yanghuaji.model.BaseRspModel;
 import tortelin.com.yanghuaji.model.EquipmentCard;
 import tortelin.com.yanghuaji.model.EquipmentPhotoModel;
@@ -148,11 +155,11 @@
     // ---- device
     @FormUrlEncoded
     @POST("equipment/info")
-    Observable<BaseRspModel<tortelin.com.yanghuaji.model.EquipmentInfoModel>> equipmentInfo(@retrofit2.http.FieldMap java.util.Map<String, String> map);
+    Observable<BaseRspModel<tortelin.com.yanghuaji.model.EquipmentInfoModel>> equipmentInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("equipment/setup")
-    Observable<BaseRspModel<tortelin.com.yanghuaji.model.EquipmentSetupModel>> setupEquipment(@retrofit2.http.FieldMap java.util.Map<String, String> map);
+    Observable<BaseRspModel<tortelin.com.yanghuaji.model.EquipmentSetupModel>> setupEquipment(@FieldMap Map<String, String> map);
 
     /**
      * Four plain string fields; Data is parsed into AutoModel.
@@ -184,7 +191,7 @@
      */
     @FormUrlEncoded
     @POST("equipment/setup_plant")
-    Observable<BaseRspModel<tortelin.com.yanghuaji.model.PlantSettingModel>> setupPlant(@retrofit2.http.FieldMap java.util.Map<String, String> map);
+    Observable<BaseRspModel<tortelin.com.yanghuaji.model.PlantSettingModel>> setupPlant(@FieldMap Map<String, String> map);
 
     // ---- add-device
     @GET("equipment/series")
@@ -256,7 +263,7 @@
      */
     @FormUrlEncoded
     @POST("share/equ_setting_change")
-    Observable<BaseRspModel> changeShareDevicePerm(@retrofit2.http.FieldMap java.util.Map<String, String> params);
+    Observable<BaseRspModel> changeShareDevicePerm(@FieldMap Map<String, String> params);
 
     /**
      * Data is parsed into ShareUserModel; Id is the only key besides Token.
@@ -303,10 +310,10 @@
      * Multipart: each PartMap entry becomes a part named by its key, and the cover part supplies
      * its own name and file name. A null cover is left out.
      */
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("diary/add_diary")
-    Observable<BaseRspModel<Object>> addDiary(@retrofit2.http.PartMap java.util.Map<String, okhttp3.RequestBody> fields,
-                                      @retrofit2.http.Part okhttp3.MultipartBody.Part cover);
+    Observable<BaseRspModel<Object>> addDiary(@PartMap Map<String, RequestBody> fields,
+                                      @Part MultipartBody.Part cover);
 
     // ---- personal
     @FormUrlEncoded
@@ -325,29 +332,29 @@
      */
     @FormUrlEncoded
     @POST("personal/notifications")
-    Observable<BaseRspModel<java.util.List<tortelin.com.yanghuaji.model.SystemNotificationModel>>> getNotifications(@Field("Token") String token);
+    Observable<BaseRspModel<List<tortelin.com.yanghuaji.model.SystemNotificationModel>>> getNotifications(@Field("Token") String token);
 
     /**
      * Sends no fields at all, not even a Token, so Retrofit posts an empty body. Data is a list of
      * addresses.
      */
     @POST("personal/address")
-    Observable<BaseRspModel<java.util.List<tortelin.com.yanghuaji.model.AddressModel>>> getAddress();
+    Observable<BaseRspModel<List<tortelin.com.yanghuaji.model.AddressModel>>> getAddress();
 
     /**
      * Multipart with only a PartMap: every image and text field must be a RequestBody keyed by its
      * part name.
      */
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("personal/upload_photos")
-    Observable<BaseRspModel<tortelin.com.yanghuaji.model.ImageModel>> addPhotos(@retrofit2.http.PartMap java.util.Map<String, okhttp3.RequestBody> params);
+    Observable<BaseRspModel<tortelin.com.yanghuaji.model.ImageModel>> addPhotos(@PartMap Map<String, RequestBody> params);
 
     /**
      * Profile edits go in a FieldMap, and the reply carries a User.
      */
     @FormUrlEncoded
     @POST("personal/modify_data")
-    Observable<BaseRspModel<User>> modifyPersonalData(@retrofit2.http.FieldMap java.util.Map<String, String> params);
+    Observable<BaseRspModel<User>> modifyPersonalData(@FieldMap Map<String, String> params);
 
     /**
      * The old, new and confirm passwords are sent as typed; nothing here compares them.
@@ -363,7 +370,7 @@
      */
     @FormUrlEncoded
     @POST("personal/feedback")
-    Observable<BaseRspModel<Object>> feedback(@retrofit2.http.FieldMap java.util.Map<String, Object> params);
+    Observable<BaseRspModel<Object>> feedback(@FieldMap Map<String, Object> params);
 
     // ---- flower
     @GET("communityCommon/index")
@@ -374,7 +381,7 @@
      */
     @FormUrlEncoded
     @POST("communityCommon/lists")
-    Observable<BaseRspModel<tortelin.com.yanghuaji.model.TrendsModel>> getTrendsList(@retrofit2.http.FieldMap java.util.Map<String, Object> map);
+    Observable<BaseRspModel<tortelin.com.yanghuaji.model.TrendsModel>> getTrendsList(@FieldMap Map<String, Object> map);
 
     /**
      * No Token is sent; the request carries only Id and Type.
@@ -386,44 +393,44 @@
     /**
      * Image upload as multipart; Data is parsed into ImageUploadRspModel.
      */
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("communityCommon/upload_img")
-    Observable<BaseRspModel<tortelin.com.yanghuaji.model.ImageUploadRspModel>> uploadImg(@retrofit2.http.PartMap java.util.Map<String, okhttp3.RequestBody> map);
+    Observable<BaseRspModel<tortelin.com.yanghuaji.model.ImageUploadRspModel>> uploadImg(@PartMap Map<String, RequestBody> map);
 
     /**
      * Raw reply type; every field of the post comes from the map.
      */
     @FormUrlEncoded
     @POST("communityCommon/publish_trends")
-    Observable<BaseRspModel> publishTrends(@retrofit2.http.FieldMap java.util.Map<String, Object> map);
+    Observable<BaseRspModel> publishTrends(@FieldMap Map<String, Object> map);
 
     /**
      * Raw reply type; the comment's fields come from the map.
      */
     @FormUrlEncoded
     @POST("communityCommon/publish_comments")
-    Observable<BaseRspModel> publishComments(@retrofit2.http.FieldMap java.util.Map<String, Object> map);
+    Observable<BaseRspModel> publishComments(@FieldMap Map<String, Object> map);
 
     /**
      * Raw reply type; the reply's fields come from the map.
      */
     @FormUrlEncoded
     @POST("communityCommon/publish_reply")
-    Observable<BaseRspModel> publishReply(@retrofit2.http.FieldMap java.util.Map<String, Object> map);
+    Observable<BaseRspModel> publishReply(@FieldMap Map<String, Object> map);
 
     /**
      * Same map-and-raw-reply shape as publishComments, sent to the subject_comment path.
      */
     @FormUrlEncoded
     @POST("communityCommon/subject_comment")
-    Observable<BaseRspModel> specialComment(@retrofit2.http.FieldMap java.util.Map<String, Object> map);
+    Observable<BaseRspModel> specialComment(@FieldMap Map<String, Object> map);
 
     /**
      * Same shape as publishReply, sent to the subject_reply path.
      */
     @FormUrlEncoded
     @POST("communityCommon/subject_reply")
-    Observable<BaseRspModel> specialReply(@retrofit2.http.FieldMap java.util.Map<String, Object> map);
+    Observable<BaseRspModel> specialReply(@FieldMap Map<String, Object> map);
 
     /**
      * GET with no parameters; Data is parsed into SubjectModel.
@@ -436,7 +443,7 @@
      */
     @FormUrlEncoded
     @POST("communityCommon/subjectList")
-    Observable<BaseRspModel<tortelin.com.yanghuaji.model.SpecialListModel>> getSpecialList(@retrofit2.http.FieldMap java.util.Map<String, Object> map);
+    Observable<BaseRspModel<tortelin.com.yanghuaji.model.SpecialListModel>> getSpecialList(@FieldMap Map<String, Object> map);
 
     /**
      * Same endpoint as getSpecialList, but sends only Search, with no Token or paging fields.
